Opening the signature editor can crash when the stored signature is longer than the editor's 256-character limit, for example when the server sends a longer one. The cursor is placed at the full stored length, not at the length of the text the editor actually holds. The prefill should fit the limit, without leaving half of an emoji at the cut, and the cursor should land at its end.

At start-up onInitView reads the description from UserInfo. If it is not empty, it puts the text into editText and then calls setSelection with description.length(). That length comes from the stored string, not from the editor. getMaxLength returns 256 for this screen, and BaseEditFragment probably enforces it with a length filter on editText. Such a filter also shortens text passed to setText. So a description longer than 256 characters is probably cut when it is shown, while the selection still points at the old, longer length. setSelection past the end of the editor's content throws IndexOutOfBoundsException, so the screen dies as it opens. Even if no filter is installed, the editor would show more text than it is meant to accept, and the user could not submit it unchanged.

The fix has two parts. The first is to cut the prefill to getMaxLength() before it reaches the editor. The second is to take the cursor position from the editor itself, with editText.getText().length(), instead of from the source string. With the second part alone the crash goes away. But if a length filter cuts the text, it does so blindly by char count. A surrogate pair sitting across the boundary would leave a lone high surrogate at the end, which shows as a broken glyph and would be sent back to the server on submit. So I keep the cut in my own hands in a small private helper. When the last char inside the limit is a high surrogate, it steps back one char. The cursor line still reads the editor's length, so it stays right whatever the base class does to the text afterwards.

I use the limit from getMaxLength() and not a repeated literal, so the prefill and the editor cannot drift apart. The helper returns the description unchanged when it is null or already within the limit. This keeps today's behaviour for every normal signature, and the existing TextUtils.isEmpty check still decides whether anything is prefilled. The submit path, the "signature" extra, RESULT_OK and what is written into UserInfo all stay as they are. A long stored signature is only shortened once the user actually submits it and the server reports success. Before that, the stored value is not touched.

Two examples. Take a stored description of 300 plain characters. Today setText probably leaves 256 characters and setSelection(300) throws. With the change, the editor gets exactly 256 characters and the cursor sits at 256. Now take a description of 300 characters whose char at index 255 is the high half of an emoji. Today the result is the same crash, and a filter cut would have ended on a lone surrogate. With the change, the prefill is the first 255 chars and the cursor sits at 255. A 20-character signature is unaffected and the cursor lands at 20, as it does now.

A test should cover these cases. First, a stored description longer than 256 characters opens without an exception and shows exactly 256 characters, with the selection at the end. Second, a surrogate pair straddling the limit is dropped whole and not split. Third, a short or empty description behaves exactly as before, either prefilled with the cursor at its end or left showing the hint.

@@ -26,10 +26,12 @@
         super.onInitView();
         topActionBar.setTitle(getResources().getString(R.string.profile_signature));
         editText.setHint(R.string.edit_signature_hint);
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getUserInfoModel().description)) {
-            editText.setText(UserInfo.getInstance().getUserInfoModel().description);
-            // Puts the cursor after the existing text so typing appends to it.
-            editText.setSelection(UserInfo.getInstance().getUserInfoModel().description.length());
+        String description = getPrefillSignature();
+        if (!TextUtils.isEmpty(description)) {
+            editText.setText(description);
+            // Puts the cursor after the text the editor actually holds, which the length limit may
+            // have shortened, so typing appends to it.
+            editText.setSelection(editText.getText().length());
         }
         emptyHint = getResources().getString(R.string.edit_signature_empty);
     }
@@ -66,6 +68,21 @@
         }, model, getFragmentActive());
     }
 
+    // Returns the stored description cut to getMaxLength(), without splitting a surrogate pair at
+    // the cut, so the prefill never exceeds what the editor accepts.
+    private String getPrefillSignature() {
+        String description = UserInfo.getInstance().getUserInfoModel().description;
+        int maxLength = getMaxLength();
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
     @Override
     public int getMaxLength() {
         // Length limit handed to BaseEditFragment for this editor.
